Error messages can only be reached by writing out the constant name for each number. Code that ends up holding a plain error number, such as 14 or 19, has no way to get the matching text. Each such caller would need its own ladder of cases, and those copies can drift apart or miss a number. We want one place here that turns an error number into its message text. Numbers outside 1 to 22 should give a clear "no such message" result.

This class holds user-facing texts as public static final strings: two success texts, then error texts named UBN_ERR_NO_1 through UBN_ERR_NO_22. The comment above the error block says it plainly: the number exists only in the constant name, never in the text. The only route from a number to a message is to write the constant by name at compile time. Callers show this pattern already. Each one writes ErrorMsgConstants.UBN_ERR_NO_19, UBN_ERR_NO_14, UBN_ERR_NO_10 or UBN_ERR_NO_15 directly, and ServiceManager pairs it with a response code. That works when the number is fixed in the source. It gives nothing to code that carries the number as data.

Any caller that needs number-to-text today has to build its own mapping. With 22 entries, a hand-copied mapping can easily skip one or point at a neighbour. This class is the natural owner of the correspondence, because both the numbers and the texts live here.

I want a public static method that takes an int and returns the text for that number, and null for any number without a message. I choose a switch over the 22 constants rather than a private array indexed by number. An array would need a placeholder at index 0 and an explicit bounds check. The switch keeps each number next to its constant name, so a reviewer can see case 14 returning UBN_ERR_NO_14 at a glance. Returning null for unknown numbers is better than falling back to UBN_ERR_NO_2, the generic "Something went wrong" text. A silent fallback would hide a caller passing a wrong number, and the caller is better placed to choose its own default. The method covers only the error texts. The two success constants hold the same "SUCCESS" value and have no number, so they stay outside the lookup.

Two comments need to change. The note on the error block says the number appears only in the constant name. It stays true, but it should point readers to the lookup as the way to go from a number to text. The header should say the same.

The inlining point in the header still holds for callers that name constants directly. The switch reads the constants from within this class itself, so its results always match this class's current texts.

Take errorMessage(14). Today there is no such call, and the only option is writing UBN_ERR_NO_14. After the change it returns "Invalid Username/Password", the same text UserAuthentication puts into respdesc. errorMessage(19) returns "Token Authentication Failed". errorMessage(0), errorMessage(23) and errorMessage(-1) return null. A test should check every number from 1 to 22 against its constant by reference, so that a shifted case is caught. It should also check that 0 and 23 return null. No existing constant name or value changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds user-facing message texts as public static final strings: two success texts, then error
  * texts numbered 1 to 22. These are compile-time constants, so callers get the text inlined when
- * compiled. Changing a message therefore means recompiling those callers as well.
+ * compiled. Changing a message therefore means recompiling those callers as well. Code that
+ * holds only an error number can get the matching text through errorMessage.
  */
 package com.dorvenex.tortaza.services.utils;
 
@@ -15,7 +16,8 @@
 	public static final String UBN_SUCCESS_MSG = "SUCCESS";
 	public static final String UBN_TRANS_SUCCESS_MSG = "SUCCESS";
 	/**
-	 * The error number appears only in the constant name, never in the message text.
+	 * The error number appears only in the constant name, never in the message text; use
+	 * errorMessage to get the text for a number.
 	 */
 	public static final String UBN_ERR_NO_1 = "This service is currently not allowed. Please call 0700 555 0100";
 	public static final String UBN_ERR_NO_2 = "Something went wrong. Please try again later";
@@ -44,4 +46,36 @@
 	public static final String UBN_ERR_NO_21 = "User Locked - please contact Example Bank Customer care";
 	public static final String UBN_ERR_NO_22 = "Unauthorized User - please contact Example Bank Customer care";
 
+	/**
+	 * Returns the message text for the given error number, or null when no error message
+	 * has that number.
+	 */
+	public static String errorMessage(int errorNo) {
+		switch (errorNo) {
+		case 1: return UBN_ERR_NO_1;
+		case 2: return UBN_ERR_NO_2;
+		case 3: return UBN_ERR_NO_3;
+		case 4: return UBN_ERR_NO_4;
+		case 5: return UBN_ERR_NO_5;
+		case 6: return UBN_ERR_NO_6;
+		case 7: return UBN_ERR_NO_7;
+		case 8: return UBN_ERR_NO_8;
+		case 9: return UBN_ERR_NO_9;
+		case 10: return UBN_ERR_NO_10;
+		case 11: return UBN_ERR_NO_11;
+		case 12: return UBN_ERR_NO_12;
+		case 13: return UBN_ERR_NO_13;
+		case 14: return UBN_ERR_NO_14;
+		case 15: return UBN_ERR_NO_15;
+		case 16: return UBN_ERR_NO_16;
+		case 17: return UBN_ERR_NO_17;
+		case 18: return UBN_ERR_NO_18;
+		case 19: return UBN_ERR_NO_19;
+		case 20: return UBN_ERR_NO_20;
+		case 21: return UBN_ERR_NO_21;
+		case 22: return UBN_ERR_NO_22;
+		default: return null;
+		}
+	}
+
 }
